Trimming a video lets the range bar keep moving while the encode runs, and the thumbnail is taken from wherever the bar stands when the encode finishes. A saved clip can therefore carry a thumbnail that isn't its own start. Whichever choice the user makes in the save dialog, the range selected at that moment must decide both the clip and its thumbnail, and the range bar should be out of reach until encoding ends. "Save as new clip" and "Trim original" should behave alike apart from how the result is recorded, including logging an encoder failure in both.

The defect is about when the selection is read. The background task that builds HardwareVideoEncoder asks mRangeSeekbar for its minimum and maximum inside doInBackground. Later, once the encode has finished, replaceExistingMedia and insertNewMedia ask mRangeSeekbar for the minimum again to choose the thumbnail frame. These are separate reads of a live control, and the second can come long after the first, since a whole encode sits between them.

Nothing holds the control still in the meantime. The trim-original listener hides mTrimButton and shows the progress bar, but does nothing about the range bar. A dialog button click also dismisses the dialog, so the bar is within reach again while the encoder works. Any drag of the minimum during that time changes what the later read returns.

Take a 10000 ms video with 20 to 80 selected. The encoder is given 2000.0 and 8000.0, so the clip begins two seconds in. If the user drags the minimum to 50 while it runs, the present thumbnail code computes 50 * 10000 * 10.0, which is 5,000,000 us, and stores a picture from the five second mark. The clip starts at 2,000,000 us. With the start fixed when the choice is made, startUs is 20 * 10000 * 10, which is 2,000,000 us, whatever happens to the bar afterwards.

When nobody touches the bar, the result must not shift. With 25 selected on an 8000 ms video, the present expression gives 2,000,000 us and so does the new one. The encoder's start is 25 * 8000 / 100, or 2000.0, in both. I keep the same arithmetic for the millisecond values and do the microsecond value in integers, which gives the same number for any realistic duration.

There is a narrower version of the same fault in the encode itself. The task is started with execute(), and its body runs on a worker thread at some later moment. If that start is delayed, a drag that lands before doInBackground reaches the bar changes the encoded span too. Reading the selection in the click handler, on the UI thread, closes this gap and also stops a worker thread from querying a view.

So the handler reads both percentages once, derives startMs, endMs and startUs from them, and passes those values on. The encoder receives the first two. The method that records the result receives startUs as a parameter, in place of reaching for mRangeSeekbar on its own. Both recording methods are private, so giving them one more argument affects nothing outside the class. The activity is probably still launched from the moment pager with an Intent naming the class, and that keeps working as it does now.

I considered only hiding the range bar during the encode and leaving the reads where they are. That would remove the visible symptom, but correctness would then depend on a view's visibility, and the late reads would remain for someone to trip over. Fixing only the values has the opposite flaw: the user could still drag the bar while a trim runs, as if the drag meant something. I want both, with the captured values doing the real work.

Hiding the bar uses its container, rangeSeekBarLayout, set to View.GONE, instead of disabling the widget. RangeSeekBar is the project's own class, and whether it honours setEnabled would have to be checked, whereas a view inside a hidden container gets no touches. When the encode finishes, the container returns together with the trim button, just before the activity leaves. On an encoder error the activity leaves through onBackPressed, so there is nothing to restore.

Making this correction twice is the awkward part, because the two dialog buttons carry near copies of one procedure. Each creates a file, shows the progress bar, builds a callback and starts an encoder with the same expressions. The copies have already drifted: the trim-original onError carries a comment saying that it does not log the error, while the new-clip one logs it. If I patched both by hand, the next correction would face the same trap.

I therefore want one DialogInterface.OnClickListener given to both buttons. The platform passes the button's identifier to onClick, so comparing id with DialogInterface.BUTTON_POSITIVE tells the choices apart without any state of my own. A separate method taking a flag would also work, but it would still need two thin listeners to call it. The flag matters in one place only, where the finished file is either inserted through insertNewMedia or handed to replaceExistingMedia.

Two differences in behaviour follow, and both are intended. The range bar disappears while a trim runs, and a failed trim of the original now writes its exception to the log, as a failed new clip does. The dialog's message, its button labels, its being cancellable and the 720p output setting stay as they are. The trimmed video still goes to a freshly created file in both cases, and trimming the original still only repoints its row.

The thumbnail writing is duplicated in the same way. Both recording methods create a thumbnail file, take a frame, compress it to PNG at quality 90 and put thumbnailfilepath into the values. Since both now need the same fixed start, I move that into one helper taking the values, the source path and startUs. File creation still comes before frame extraction, and a null frame still leaves thumbnailfilepath unset. The source path must remain the untrimmed video, because startUs is measured against it and not against the new clip.

Some things I deliberately leave alone. An InterruptedException from the encoder's constructor is only logged, and neither choice brings its controls back after it; whether the encoder also calls onError in that case has to be checked before I add handling that could report the failure twice. A selection whose two ends coincide is still passed on as it is, since refusing it would be a new rule with a message of its own. The IOException catch around the recording step also keeps its log text and still lets the activity leave.

A test should open the trim screen, set a range, confirm a choice, then move the selection programmatically before the encode completes. It should check that the encoder was given the confirmed span and that the thumbnail frame was requested at the confirmed start, for example 2,000,000 us for 20 percent of 10000 ms. It should run once per button, asserting an inserted row for the positive one and an updated row for the negative one. It should also check that rangeSeekBarLayout is gone during the encode, and that a null frame leaves thumbnailfilepath unset.

@@ -7,7 +7,9 @@
  * in milliseconds, which every percent-to-time conversion here multiplies against, while the range
  * bar reports 0–100 percent values. Both trim choices run HardwareVideoEncoder off the UI thread,
  * and its callbacks, posted back to the UI thread, either insert a new row or update the existing
- * one, taking the thumbnail from the original file at the selected start.
+ * one, taking the thumbnail from the original file at the selected start. One listener serves both
+ * choices: it reads the range once, when the choice is made, and hides the range bar, so the
+ * encoded span and the thumbnail always belong together.
  */
 package com.beldebex.activity;
 
@@ -121,7 +123,7 @@
 
 	/**
 	 * Hidden in loadUIElements and made visible only once a local file path is known; both trim
-	 * choices hide it again while encoding runs.
+	 * choices hide it again, together with the range bar, while encoding runs.
 	 */
 	private Button mTrimButton;
 
@@ -542,9 +544,10 @@
      * @param mediaItemUri the media item uri
      * @param videoFilePath the original video file path
      * @param newVideoFilePath the trimmed video file path
+     * @param startUs where the trimmed clip begins in the original video, in microseconds
      */
     private void replaceExistingMedia(Uri mediaItemUri,
-            String videoFilePath, String newVideoFilePath) throws IOException {
+            String videoFilePath, String newVideoFilePath, long startUs) throws IOException {
         // The item's upload progress status is updated first, keyed by the item URI string.
         UploadProgress.getSingleton(this).setStatus(mediaItemUri.toString(), 4);
 
@@ -558,22 +561,8 @@
         ContentValues vals = new ContentValues();
         vals.put("filepath", newVideoFilePath);
 
-        //create a new thumbnail file and store the thumbnail as a bitmap in the file
-        File newFile = ThumbnailUtils.createNewThumbnailFile(this);
-        // Frame is taken from the original file at the selected start, which is where the trimmed
-        // clip begins; e.g. min 25 on 8000 ms gives 25*8000*10 = 2,000,000 us, 2 s.
-        Bitmap bmp = getFrameAtTime(videoFilePath, (long) (mRangeSeekbar.getSelectedMinValue() * mVideoDuration * 10.0));
-
-        // If bmp isn't null then generate a thumbnail, otherwise we'll just leave the thumbnail as blank
-        if( bmp!=null ) {
-            // Only when a frame was obtained is the PNG written and thumbnailfilepath added;
-            // otherwise the row keeps its existing thumbnail path.
-            FileOutputStream out = new FileOutputStream(newFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-
-            vals.put("thumbnailfilepath", newFile.getAbsolutePath());
-        }
+        // Without a frame nothing is put, and the row keeps its existing thumbnail path.
+        putThumbnail(vals, videoFilePath, startUs);
 
         // The row is updated through the provider first, then the same values are written straight
         // into the media table below.
@@ -587,13 +576,36 @@
     }
 
     /**
+     * Writes a PNG thumbnail for a trimmed clip and records its path in vals. The frame comes from
+     * the original file at the start of the clip, so both recording paths show the same picture.
+     * vals gains thumbnailfilepath only when a frame was found.
+     * @param vals the content values that receive the thumbnail path
+     * @param videoFilePath the original, untrimmed video file path
+     * @param startUs where the trimmed clip begins in the original video, in microseconds
+     */
+    private void putThumbnail(ContentValues vals, String videoFilePath, long startUs) throws IOException {
+        //create a new thumbnail file and store the thumbnail as a bitmap in the file
+        File newFile = ThumbnailUtils.createNewThumbnailFile(this);
+        Bitmap bmp = getFrameAtTime(videoFilePath, startUs);
+
+        // If bmp isn't null then generate a thumbnail, otherwise we'll just leave the thumbnail as blank
+        if (bmp != null) {
+            FileOutputStream out = new FileOutputStream(newFile);
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+
+            vals.put("thumbnailfilepath", newFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Inserts vals as a new row through the provider and, for videos only, writes a thumbnail
-     * taken from videoFilePath at the selected start into the media table row keyed by the
-     * inserted URI's last path segment. videoFilePath must be the untrimmed source, because that
-     * start time is measured against the original clip. vals gains thumbnailfilepath only when a
-     * frame was found.
-     */
-    private void insertNewMedia(ContentValues vals, String videoFilePath) throws IOException {
+     * taken from videoFilePath at startUs into the media table row keyed by the inserted URI's
+     * last path segment. videoFilePath must be the untrimmed source, because startUs is measured
+     * in microseconds against the original clip. vals gains thumbnailfilepath only when a frame
+     * was found.
+     */
+    private void insertNewMedia(ContentValues vals, String videoFilePath, long startUs) throws IOException {
         // Unboxed, so vals must carry mediaType; prepareNewMedia always puts it.
         int type = vals.getAsInteger("mediaType");
 
@@ -601,20 +613,7 @@
 
         //Generate Thumbnail for videos
         if (type == BurstMediaContentProvider.MediaItem.VIDEO) {
-            //create a new thumbnail file and store the thumbnail as a bitmap in the file
-            File newFile = ThumbnailUtils.createNewThumbnailFile(this);
-            // Same conversion as in replaceExistingMedia: start percent times duration in ms times
-            // 10 gives microseconds into the original file.
-            Bitmap bmp = getFrameAtTime(videoFilePath, (long) (mRangeSeekbar.getSelectedMinValue() * mVideoDuration * 10.0));
-
-            // If bmp isn't null then generate a thumbnail, otherwise we'll just leave the thumbnail as blank
-            if(bmp!=null) {
-                FileOutputStream out = new FileOutputStream(newFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
-                vals.put("thumbnailfilepath", newFile.getAbsolutePath());
-            }
+            putThumbnail(vals, videoFilePath, startUs);
 
             Database db = Database.getSingleton(this);
             // The insert goes through the provider while the thumbnail path goes straight to the
@@ -635,10 +634,28 @@
             // begin storage dialog and media trimming. will have new video in new file
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle("Save New Media");
-            alertDialogBuilder.setMessage("Would you like to save as a new clip or trim the original video?")
-                .setCancelable(true)
-                .setPositiveButton("Save as new clip", new DialogInterface.OnClickListener() {
+
+            // Shared by both buttons; the button id says how the finished clip is recorded.
+            DialogInterface.OnClickListener trimChoice =
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        final boolean saveAsNewClip = id == DialogInterface.BUTTON_POSITIVE;
+
+                        // The range is read once, here on the UI thread. The encoder and the
+                        // thumbnail both use these values and never go back to the range bar.
+                        final int startPercent = mRangeSeekbar.getSelectedMinValue();
+                        final int endPercent = mRangeSeekbar.getSelectedMaxValue();
+                        final double startMs = (double) startPercent * mVideoDuration / 100;
+                        final double endMs = (double) endPercent * mVideoDuration / 100;
+                        // Percent times duration in ms times 10 gives microseconds; e.g. 25 on
+                        // 8000 ms gives 25*8000*10 = 2,000,000 us, 2 s.
+                        final long startUs = startPercent * mVideoDuration * 10;
+
+                        // Hidden as during a download, so no new range can be picked while the
+                        // chosen one is being encoded.
+                        final LinearLayout rangeLayout = (LinearLayout) findViewById(R.id.rangeSeekBarLayout);
+                        rangeLayout.setVisibility(View.GONE);
+
                         // The destination file is created up front so the success callback can
                         // record its path.
                         final File newVideoFile = Burst.createNewMediaFile(TrimMomentActivity.this);
@@ -667,7 +684,7 @@
                             @Override
                             public void onFinishEncode(long inputTimecode,
                                     long compressedTimecode) {
-                                // Posting through the button runs the insert and view updates on
+                                // Posting through the button runs the save and view updates on
                                 // the UI thread.
                                 mTrimButton.post(new Runnable() {
 
@@ -676,15 +693,23 @@
                                         mTrimButton.setVisibility(View.VISIBLE);
                                         pBar.setVisibility(View.GONE);
 
-                                        ContentValues vals = prepareNewMedia(newVideoFile.getAbsolutePath(), BurstMediaContentProvider.MediaItem.VIDEO);
+                                        rangeLayout.setVisibility(View.VISIBLE);
+
                                         try {
-                                            // Passes the original file path, since the thumbnail
-                                            // frame time refers to the untrimmed video.
-                                            insertNewMedia(vals, mVideoFilePath);
+                                            // Both branches pass the original file path, since
+                                            // startUs refers to the untrimmed video.
+                                            if (saveAsNewClip) {
+                                                ContentValues vals = prepareNewMedia(newVideoFile.getAbsolutePath(), BurstMediaContentProvider.MediaItem.VIDEO);
+                                                insertNewMedia(vals, mVideoFilePath, startUs);
+                                            } else {
+                                                // The original file is left in place; only the
+                                                // current row is pointed at the trimmed file.
+                                                replaceExistingMedia(mMediaUri, mVideoFilePath, newVideoFile.getAbsolutePath(), startUs);
+                                            }
                                         } catch (IOException e) {
                                             Log.e(getClass().toString(), "Couldn't save media after trim.", e);
                                         }
-                                        // The activity leaves whether or not the insert succeeded.
+                                        // The activity leaves whether or not the save succeeded.
                                         onBackPressed();
                                     }
                                 });
@@ -713,8 +738,8 @@
                                     // a 20–80 selection on a 10000 ms video gives 2000.0 and
                                     // 8000.0. The encoder is constructed off the UI thread.
                                     new HardwareVideoEncoder(getApplicationContext(), mVideoFilePath, newVideoFile.getAbsolutePath(), 
-                                            mRangeSeekbar.getSelectedMinValue().doubleValue() * mVideoDuration / 100, 
-                                            mRangeSeekbar.getSelectedMaxValue().doubleValue() * mVideoDuration / 100, 
+                                            startMs, 
+                                            endMs, 
                                             HardwareVideoEncoder.TYPE_720_P, 
                                             callback);
                                 } catch (InterruptedException e) {
@@ -730,93 +755,12 @@
                         }.execute();
                         
                     }
-                })
-                .setNegativeButton("Trim original",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // The trimmed video is still written to a new file; the original file is
-                        // left in place and only the row is repointed by replaceExistingMedia.
-                        final File newVideoFile = Burst.createNewMediaFile(TrimMomentActivity.this);
-                        final ProgressBar pBar = (ProgressBar) findViewById(R.id.progressBar2);
-
-                        mTrimButton.setVisibility(View.GONE);
-                        pBar.setVisibility(View.VISIBLE);
-                        
-                        HardwareVideoEncoderCallback callback = new HardwareVideoEncoderCallback() {
-
-                            @Override
-                            public void onError(Exception e) {
-                                // Unlike the new-clip path, the error itself is not logged here.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext , "Trim video failed.", Toast.LENGTH_LONG).show();
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinishEncode(long inputTimecode,
-                                    long compressedTimecode) {
-                                mTrimButton.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        mTrimButton.setVisibility(View.VISIBLE);
-                                        pBar.setVisibility(View.GONE);
-                                        
-                                        try {
-                                            // Rewrites the current row's filepath to the trimmed
-                                            // file and rebuilds its thumbnail from the original
-                                            // video at the selected start.
-                                            replaceExistingMedia(mMediaUri, mVideoFilePath, newVideoFile.getAbsolutePath());
-                                        } catch (IOException e) {
-                                            Log.e(getClass().toString(), "Couldn't save media after trim.", e);
-                                        }
-                                        // Leaves the activity even when the update threw.
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(final int progress) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        pBar.setIndeterminate(false);
-                                        pBar.setProgress(progress);
-                                    }
-                                });
-                            }
-                        };
-                        
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    // Same millisecond range and output size as the new-clip path,
-                                    // so both choices produce identical trimmed files.
-                                    new HardwareVideoEncoder(getApplicationContext(), mVideoFilePath, newVideoFile.getAbsolutePath(), 
-                                            mRangeSeekbar.getSelectedMinValue().doubleValue() * mVideoDuration / 100, 
-                                            mRangeSeekbar.getSelectedMaxValue().doubleValue() * mVideoDuration / 100, 
-                                            HardwareVideoEncoder.TYPE_720_P, 
-                                            callback);
-                                } catch (InterruptedException e) {
-                                    Log.e(getClass().toString(), "Video trimming failed.", e);
-                                } finally {
-                                    // Runs whether encoder construction succeeded or was
-                                    // interrupted.
-                                    dialog.cancel();
-                                }
-                                
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+                };
+
+            alertDialogBuilder.setMessage("Would you like to save as a new clip or trim the original video?")
+                .setCancelable(true)
+                .setPositiveButton("Save as new clip", trimChoice)
+                .setNegativeButton("Trim original", trimChoice);
 
 		        // The dialog is cancellable, so dismissing it starts no encoding.
 		        AlertDialog alertDialog = alertDialogBuilder.create();
